The buttons in the chat report give no hint of what they do before you click them: the GUI button and the two death teleport buttons run commands, but hovering shows nothing, so a staff member cannot tell which player a teleport affects until it has happened. Also, when a group has more rows than fit, the "… +N autre(s)" line is a dead end, although the GUI probably lists every row. Each button should show its exact command on hover. For viewers allowed to open the GUI, the overflow line should lead there the same way.

Today the report has three clickable elements, and each is built by hand in the same pattern. A literal "[" is followed by a translatable label and a "]". A colour is then applied, along with a RUN_COMMAND click event. The GUI button runs "/ixnetra gui " plus the target name. The two buttons in deathActions run "/ixnetra tpbody " plus the target name, followed by " me" or " joueur". None of them sets a hover event, so in the chat window they look like any other coloured text until clicked.

This matters most for the teleport pair. One moves the clicking player to the death spot and the other moves the target player there. Besides their colours (GREEN and AQUA), the only way to tell them apart is the label text from the translation file. A hover showing the literal command, for example "/ixnetra tpbody Steve joueur", removes any doubt about who gets moved and for which target. It is also the usual convention for clickable chat in this game.

The second gap is the overflow line. When a group has more in-game rows than MAX_LINES_PER_GROUP (60), the loop prints the first 60. It then prints a dark gray italic line. With 75 rows that line reads "  … +15 autre(s)". Those 15 rows are not reachable from chat at all. The GUI is probably where they can be seen, and canOpenGui already says whether this viewer may use it, since the only caller passes viewer == target || viewerOp. So for those viewers the overflow line should carry the same click and hover as the GUI button. For everyone else it should stay plain text, exactly as now.

The clean way to do both is to stop repeating the button construction and add two small private helpers. The first takes a Style and a command string and returns that style with the RUN_COMMAND click event and a SHOW_TEXT hover event. The hover shows the command as a gray literal. The second, commandButton, takes a label key, a colour and a command. It builds "[label]" exactly as today, then applies the colour and passes the style through the first helper. Splitting them is needed because the overflow line is not a bracketed button. It keeps its own text and its DARK_GRAY, ITALIC formatting and only needs the click and hover added, so it uses the style helper directly.

I considered adding the hover inline at each of the three sites, next to the existing withClickEvent calls. That would work. But it would copy the same two-event construction three times, and a fourth time for the overflow line. The click and hover could then drift apart, for instance if one site is later changed to a different command and its tooltip is missed. Building both events from one command string in one place rules that out by construction.

The hover text is the command itself, not a new translated description. A translated tooltip would need new keys in the language files, which live outside this file. The raw command is also the most precise answer to "what will this do". The tooltip is styled gray so it reads as a technical hint rather than a message.

The GUI command string is needed in two places now: the overflow line inside the group loop and the button at the end. I compute it once, right after targetName, as guiCommand. The text stays "/ixnetra gui " + targetName, so the command run on click is unchanged. The comment above the GUI button says the click still goes through that command's own permission check. It stays true and applies equally to the overflow line. I keep it and extend the overflow comment to say the line is clickable only when canOpenGui is true.

In deathActions the two buttons become single calls to commandButton. They keep the same label keys (ixnetra.chat.tp_me_button and ixnetra.chat.tp_target_button), the same colours (GREEN and AQUA) and the same command strings. The rest of the method is untouched: the indented hint, the two-space separator and the single line call. The Javadoc gains a sentence saying that hovering shows the command, so it still describes the method fully. The GUI button keeps GREEN and the key ixnetra.chat.gui_button. It is still appended after the gui_hint text and a space.

Two imports are needed: HoverEvent for the new event and Style for the helper's parameter and return type. Both come from the same chat package the file already imports from. The lambda form withStyle(style -> ...) is already used on MutableComponent here, so applying it to the overflow line after its ChatFormatting styling is consistent. A style lambda starts from the component's current style, so the dark gray and italic survive and the events are layered on top.

Edge cases. If canOpenGui is false, the overflow line is built exactly as before, with no click and no hover. The GUI button is not sent either, as before. If deathButtons is false, or there is no in-game last-death row, deathActions is never called, so nothing changes there. A group with 60 or fewer in-game rows prints no overflow line at all, so the new branch never runs for it. Target names are passed through unchanged into both the click command and the tooltip, so whatever the click would run is exactly what the hover shows.

Concrete examples, for a target named Steve and a viewer who is an operator. Currently, hovering "[…]" after the GUI hint shows nothing and clicking runs "/ixnetra gui Steve". Afterwards, hovering shows "/ixnetra gui Steve" in gray and the click is the same. For a group with 75 in-game rows, the trailing line still reads "  … +15 autre(s)". Now clicking it runs "/ixnetra gui Steve" and hovering shows that command. For a non-op viewing someone else, canOpenGui is false and that same line stays inert. Hovering the AQUA teleport button now shows "/ixnetra tpbody Steve joueur".

A test should pin down a few things. Each button component's style carries a RUN_COMMAND click event and a SHOW_TEXT hover event with the same string. The commands equal the current ones exactly. The overflow line has both events only when canOpenGui is true and keeps its text and DARK_GRAY/ITALIC formatting in both cases. Rows, headings and the line order are unchanged.

@@ -12,7 +12,9 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 public final class ReportChat {
 
@@ -26,6 +28,7 @@
 
     public static void send(CommandSourceStack source, StatsService.Report r, boolean canOpenGui, boolean deathButtons) {
         final String targetName = r.targetName;
+        final String guiCommand = "/ixnetra gui " + targetName;
         line(source, Component.translatable("ixnetra.chat.header", targetName)
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
 
@@ -48,20 +51,21 @@
             final int shown = Math.min(all.size(), MAX_LINES_PER_GROUP);
             for (int i = 0; i < shown; i++) row(source, all.get(i));
             // With 75 in-game rows, shown is 60 and this line reads "… +15 autre(s)".
+            // When the viewer may open the GUI, the line links to it so the hidden rows can be reached.
             if (all.size() > shown) {
-                line(source, Component.literal("  … +" + (all.size() - shown) + " autre(s)")
-                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+                final MutableComponent more = Component.literal("  … +" + (all.size() - shown) + " autre(s)")
+                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
+                if (canOpenGui) {
+                    more.withStyle(style -> withCommand(style, guiCommand));
+                }
+                line(source, more);
             }
         }
 
         if (canOpenGui) {
-            final MutableComponent button = Component.literal("[")
-                    .append(Component.translatable("ixnetra.chat.gui_button"))
-                    .append("]");
             // Clicking runs the gui command for the same target, so the click still goes through
             // that command's own permission check.
-            button.withStyle(style -> style.withColor(ChatFormatting.GREEN)
-                    .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ixnetra gui " + targetName)));
+            final MutableComponent button = commandButton("ixnetra.chat.gui_button", ChatFormatting.GREEN, guiCommand);
             final MutableComponent hint = Component.translatable("ixnetra.chat.gui_hint").withStyle(ChatFormatting.DARK_GRAY);
             hint.append(" ").append(button);
             line(source, hint);
@@ -70,23 +74,39 @@
 
     /**
      * Both buttons run tpbody for targetName: "me" moves the clicking player to the death spot,
-     * and "joueur" moves the target player there.
+     * and "joueur" moves the target player there. Hovering either button shows the command it runs.
      */
     private static void deathActions(CommandSourceStack source, String targetName) {
-        final MutableComponent me = Component.literal("[")
-                .append(Component.translatable("ixnetra.chat.tp_me_button")).append("]");
-        me.withStyle(style -> style.withColor(ChatFormatting.GREEN)
-                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ixnetra tpbody " + targetName + " me")));
+        final MutableComponent me = commandButton("ixnetra.chat.tp_me_button", ChatFormatting.GREEN,
+                "/ixnetra tpbody " + targetName + " me");
 
-        final MutableComponent player = Component.literal("[")
-                .append(Component.translatable("ixnetra.chat.tp_target_button")).append("]");
-        player.withStyle(style -> style.withColor(ChatFormatting.AQUA)
-                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ixnetra tpbody " + targetName + " joueur")));
+        final MutableComponent player = commandButton("ixnetra.chat.tp_target_button", ChatFormatting.AQUA,
+                "/ixnetra tpbody " + targetName + " joueur");
 
         final MutableComponent msg = Component.literal("   ")
                 .append(Component.translatable("ixnetra.chat.tp_hint").withStyle(ChatFormatting.DARK_GRAY))
                 .append(" ").append(me).append("  ").append(player);
         line(source, msg);
+    }
+
+    /**
+     * Builds a "[label]" button in the given colour that runs command on click and shows that
+     * command on hover, so the viewer knows what a click does before making it.
+     */
+    private static MutableComponent commandButton(String labelKey, ChatFormatting color, String command) {
+        final MutableComponent button = Component.literal("[")
+                .append(Component.translatable(labelKey)).append("]");
+        button.withStyle(style -> withCommand(style.withColor(color), command));
+        return button;
+    }
+
+    /**
+     * Adds a click that runs command and a hover that shows the same command, keeping both in sync.
+     */
+    private static Style withCommand(Style style, String command) {
+        return style.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                        Component.literal(command).withStyle(ChatFormatting.GRAY)));
     }
 
     private static void line(CommandSourceStack source, Component component) {
